The font download flow in the font manager is harder to follow than it needs to be. The step that saves a downloaded font reports why it failed by writing into an instance field, and the callback then reads that field back. The same two-line failure pattern repeats four times. The success and error callbacks each clear the pending address and build the same result map by hand. The flow should be restructured so each download carries its own failure reason and the callback is assembled in one place. The messages JavaScript receives must not change.

Today `startDownload` does three things in one long chain. It creates the Retrofit observable, it declares an anonymous `Func1<ResponseBody, Boolean>` that does all the file work, and it declares an anonymous `Subscriber<Boolean>` that reports to JavaScript. The file work checks the destination with `isInsideFontDir`, creates a temp file, writes the body with `saveToTempFile`, moves the file into place and records the path in `storage`. Every one of those checks fails the same way: it assigns `lastError` and returns `false`. The `IOException` handler assigns `lastError` from the exception message and returns `false` as well.

The boolean that leaves the map does not carry the reason for failure. That is the root of the awkwardness. The reason has to reach `onNext` some other way, and the code routes it through the mutable `lastError` field on the singleton. `onNext` then builds the callback map from `result` and `lastError`. This only works because of the operator order: `observeOn(AndroidSchedulers.mainThread())` comes before `.map`, so for a single emission the map function and `onNext` run back to back on the main thread. Nothing in the field's declaration expresses that dependency. If someone moves the map ahead of `observeOn` to get the disk work off the main thread, two downloads finishing close together could read each other's message. The field also keeps its last failure value forever, even though nothing reads it after a success.

The subscriber has duplication of its own. `onError` and `onNext` both call `pendingUrls.remove(url)`, both test `callback != null`, and both build a `MachMap` with `success` and `errorMsg` keys and invoke the callback. They differ only in the two values they put.

My plan is to have the map produce the failure reason itself. On success it emits `null`; on failure it emits the message that used to go into `lastError`. The map then becomes a `Func1<ResponseBody, String>`, and the subscriber a `Subscriber<String>`. RxJava 1, which this file uses through `rx.Observable`, accepts `null` as an `onNext` value, so a null result passes through `map` and the `timeout` operator unchanged. Once the message travels with the emission, `lastError` has no reader and I can delete it.

I considered keeping the boolean and wrapping the boolean and message in a small result class. That adds a type for two values, and a null-or-message `String` says the same thing more simply. I also considered keeping `lastError` and only extracting the callback construction. That removes the subscriber duplication but keeps the hidden coupling between the two stages, which is the more confusing part. I am also not using the empty string itself as the success marker. The failure paths currently assign `""` as their message, so success has to be distinguishable by `null`, not by content.

The file work moves out of the anonymous class into a private method, `saveFont(ResponseBody body, String family)`. It keeps the same sequence of checks and the same literals. Each failure branch becomes a single `return` of the literal it used to assign to `lastError`. The catch returns `"" + e.getMessage()` exactly as before, and the end of the method returns `null`. The anonymous `Func1` keeps its `PatchProxy.isSupport` guard, in the shape `startDownload`, `saveToTempFile`, `isCached` and `getCachedPath` use, with the dispatch cast changed from `Boolean` to `String`. Its body shrinks to a call to `saveFont(body, family)`.

The reporting moves into a second private method, `finishDownload(url, callback, success, errorMsg)`. It removes the url from `pendingUrls`, and when the callback is non-null it builds the `MachMap` with `success` and `errorMsg` and invokes it. `onError` calls it with `false` and `"" + e.getMessage()`, the same values it puts today. `onNext` derives `success` from `error == null` and passes either the fixed success text `"字体下载成功"` or the emitted message. The order stays the same: the url leaves the pending queue before the callback runs, as it does now in both handlers.

One small ordering wrinkle sits at the top of `startDownload`. The observable is created by `fontService.downloadFont(url)` before the duplicate check, so a request for an address already in flight still builds an observable that is then thrown away. With the RxJava call adapter, creating the observable starts no request; that only happens on subscribe. Moving the creation below the `pendingUrls` check therefore changes nothing observable. It makes the early return cheaper and puts the creation next to the chain that uses it. I keep the local `observable` variable so the `Observable` import stays in use.

Here is one failure case traced under the current code. Take family `"Roboto"` with a body whose written length differs from `contentLength()`. `saveToTempFile` returns false, the map sets `lastError` to `""` and returns `false`, and `onNext` puts `success=false` and `errorMsg=""`. Under the new code, `saveFont` returns `""` from that same branch and `onNext` sees a non-null `error`. `finishDownload` then puts `success=false` and `errorMsg=""`, which is identical.

A second trace covers an `IOException` with message `"No space left on device"` during `createTempFile`. Today `lastError` becomes `"" + "No space left on device"` and `onNext` reports it with `success=false`. With the new lines, `saveFont` returns that same concatenation and `onNext` passes it straight to `finishDownload`. On a clean run, today's code puts `success=true` with `"字体下载成功"`. The new code receives `null`, computes `success` as true and puts the same text. A timeout reaches `onError` on both sides and reports `false` with the exception message.

Edge cases are few. The `success` value in the map was an autoboxed `Boolean` before and is an autoboxed `boolean` now, so the stored object is the same. `callback` may still be null, and the null test moves with the code into `finishDownload`. `pendingUrls` is still cleared on every terminal path: every success and failure emission goes through `onNext`, and every stream error goes through `onError`.

On the patch hooks: the hook keys are empty strings throughout the file and I do not rely on their values. I add no new guarded entry point to the helpers, matching `isInsideFontDir`, which is also private and unguarded. The map's signature changes from boolean to string, so any patch dispatched for that anonymous class would have to return a string. Since the class is anonymous and local, that seems acceptable.

The callers stay untouched. `WMFontModule` calls `startDownload(matcher.group(1), family, callback, timeout)`, `isCached(family)` and `getCachedPath(family)`. Only the first is involved here, and its signature and the map it eventually hands to the callback keep the same shape. `isCached` and `getCachedPath` are not involved at all. The stored format, family to absolute path in `storage`, is written by the same `setString` call with the same arguments.

A test should pin the callback map for each branch of `saveFont`: path outside the font directory, temp write failure, move failure, storage failure, `IOException`, success, and the `onError` route for a timeout. In each case it should check both `success` and `errorMsg`. It should also check that a second `startDownload` for the same url while the first is pending returns without invoking the callback, and that the url is accepted again once the first one finishes.

@@ -47,7 +47,6 @@
     private final PriorityBlockingQueue<String> pendingUrls = new PriorityBlockingQueue<>();
     private final ThreadPoolExecutor downloadExecutor;
     private final String fontDir;
-    private String lastError = "";
     private final CIPStorageCenter storage;
 
     public static FontManager getInstance() {
@@ -85,82 +84,81 @@
             PatchProxy.accessDispatch(new Object[]{url, family, callback, new Long(timeout)}, this, changeQuickRedirect, false, "");
             return;
         }
-        Observable<ResponseBody> observable = fontService.downloadFont(url);
         if (pendingUrls.contains(url)) {
             return;
         }
 
         pendingUrls.add(url);
 
+        Observable<ResponseBody> observable = fontService.downloadFont(url);
         observable
                 .subscribeOn(Schedulers.from(downloadExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(timeout, TimeUnit.SECONDS)
-                .map(new Func1<ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean call(ResponseBody body) {
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody body) {
                         if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "");
+                            return (String) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "");
                         }
-
-                        try {
-                            String destPath = fontDir + File.separator + family + "";
-                            if (!isInsideFontDir(destPath)) {
-                                lastError = "";
-                                return false;
-                            }
-
-                            File tempFile = File.createTempFile("", "", FileUtils2.getTempDir(ContextHolder.getContext()));
-                            if (!saveToTempFile(body, tempFile)) {
-                                lastError = "";
-                                return false;
-                            }
-
-                            if (!FileUtils2.moveFile(tempFile.getAbsolutePath(), destPath)) {
-                                lastError = "";
-                                return false;
-                            }
-
-                            if (!storage.setString(family, destPath)) {
-                                lastError = "";
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            lastError = "" + e.getMessage();
-                            return false;
-                        }
-
-                        return true;
+                        return saveFont(body, family);
                     }
                 })
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
-                        pendingUrls.remove(url);
-
-                        if (callback != null) {
-                            MachMap machCallback = new MachMap();
-                            machCallback.put("success", false);
-                            machCallback.put("errorMsg", "" + e.getMessage());
-                            callback.invoke(machCallback);
-                        }
+                        finishDownload(url, callback, false, "" + e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        pendingUrls.remove(url);
-
-                        if (callback != null) {
-                            MachMap machCallback = new MachMap();
-                            machCallback.put("success", result);
-                            machCallback.put("errorMsg", result ? "字体下载成功" : lastError);
-                            callback.invoke(machCallback);
-                        }
+                    public void onNext(String error) {
+                        boolean success = error == null;
+                        finishDownload(url, callback, success, success ? "字体下载成功" : error);
                     }
                 });
+    }
+
+    /**
+     * 保存下载的字体并记录路径，成功返回 null，失败返回错误信息
+     */
+    private String saveFont(ResponseBody body, String family) {
+        try {
+            String destPath = fontDir + File.separator + family + "";
+            if (!isInsideFontDir(destPath)) {
+                return "";
+            }
+
+            File tempFile = File.createTempFile("", "", FileUtils2.getTempDir(ContextHolder.getContext()));
+            if (!saveToTempFile(body, tempFile)) {
+                return "";
+            }
+
+            if (!FileUtils2.moveFile(tempFile.getAbsolutePath(), destPath)) {
+                return "";
+            }
+
+            if (!storage.setString(family, destPath)) {
+                return "";
+            }
+        } catch (IOException e) {
+            return "" + e.getMessage();
+        }
+
+        return null;
+    }
+
+    private void finishDownload(String url, MPJSCallBack callback, boolean success, String errorMsg) {
+        pendingUrls.remove(url);
+
+        if (callback != null) {
+            MachMap machCallback = new MachMap();
+            machCallback.put("success", success);
+            machCallback.put("errorMsg", errorMsg);
+            callback.invoke(machCallback);
+        }
     }
 
     private boolean isInsideFontDir(String path) throws IOException {
